In the effect layer text params, parsing a color string and building params from a JSON object both take more steps than they need. The color path nests its format checks and reassigns one variable. The JSON path leaves the function from inside its error-handling block and repeats the model's name on every assignment. Make both read straight through, with identical results for every input.

Both functions do simple work through awkward control flow. `parseColor` trims the input into a `var` called `normalized`, then enters a negated `startsWith("#")` check with another `if`/`else` inside it, and two of those paths reassign the variable. There are really three parallel cases: the string already starts with `#`, it starts with `0x`, or it has neither prefix. The nesting hides that, and the first case is only implied by the outer condition being false.

The `JSONObject` overload of `parseRichTextParams` has a different problem. Its null check sits inside `runCatching`, and the `return null` there is a non-local return that skips `getOrNull()` and leaves the whole function. That works, but it is surprising enough that the KDoc spends a sentence explaining it. After the check, a local `richTextModel` is created, named in four assignments and then named again as the result of the block.

For the color I want a `when` with one branch per format, assigned to a `val`, with the trimmed input held in its own `val`. The order of the branches matters: `#` is tested first, then `0x` with `ignoreCase = true`, then the fallback. I considered stripping any known prefix and always adding `#`, but that could start accepting mixed prefixes such as `#0xFF00FF00`, which today go to `Color.parseColor` untouched. With " 0xFF00FF00 " as input, the present code trims it, takes the inner `if` and passes "#FF00FF00" to `Color.parseColor`; the `0x` branch passes the same string. With "FF0000", the present inner `else` and the new `else` branch both give "#FF0000".

For the JSON function, the null check moves ahead of `runCatching` as an ordinary early return, and the model is filled through `apply`, which already returns the instance. I keep `runCatching`, even though the `opt` calls are lenient about missing keys. Dropping it would let any unexpected exception reach callers that get null today, and `HYEffectLayerLayoutParamsUtil` is one place that calls `parseRichTextParams`. An empty `JSONObject` still gives an empty `text`, a `fontSize` of 32, a `colorString` of "0xFFFFFFFF" and `bold` as false. The keys and defaults are unchanged, and so are both signatures. The KDoc sentence about the return inside `runCatching` would become false, so it should simply say that a null `jsonObject` gives null.

Tests should pin down equivalence, not new behavior. For `parseColor`, I would cover "#FF0000", "0xFF00FF00", the same value with an uppercase `0X`, a bare "FF0000", surrounding spaces, and an unknown format that must give null. A string of only spaces is also worth a case: it passes `isNullOrEmpty`, is trimmed to nothing, becomes "#" and should still end as null. For the JSON function, a null object, an empty object and a fully populated one are enough. These tests need real Android implementations of `Color` and `JSONObject`, so they probably belong in an instrumented or Robolectric setup.

@@ -65,17 +65,15 @@
     fun parseColor(colorStr: String?): Int? {
         if (colorStr.isNullOrEmpty()) return null
         return runCatching {
-            var normalized = colorStr.trim()
+            val trimmed = colorStr.trim()
             // Normalizes the string before parsing: "0xFF00FF00" becomes "#FF00FF00", and a bare
             // "FF0000" becomes "#FF0000"; a string already starting with "#" is left as is.
-            if (!normalized.startsWith("#")) {
+            val normalized = when {
+                trimmed.startsWith("#") -> trimmed
                 // 兼容 0xAARRGGBB / 0xRRGGBB 格式
-                if (normalized.startsWith("0x", ignoreCase = true)) {
-                    normalized = "#" + normalized.substring(2)
-                } else {
-                    // 回退：尝试补一个 #
-                    normalized = "#$normalized"
-                }
+                trimmed.startsWith("0x", ignoreCase = true) -> "#" + trimmed.substring(2)
+                // 回退：尝试补一个 #
+                else -> "#$trimmed"
             }
             // Color.parseColor throws on an unknown format, and runCatching turns that into null.
             Color.parseColor(normalized)
@@ -98,20 +96,18 @@
 
         /**
          * A missing "text" gives an empty string, fontSize falls back to 32 and color to
-         * "0xFFFFFFFF"; spacing and colorRes keep their field defaults. The return inside
-         * runCatching leaves the whole function with null.
+         * "0xFFFFFFFF"; spacing and colorRes keep their field defaults. A null jsonObject gives
+         * null.
          */
         fun parseRichTextParams(jsonObject: JSONObject?): HYEffectLayerTextParams? {
+            if (jsonObject == null) return null
             return runCatching {
-                if (jsonObject == null) {
-                    return null
+                HYEffectLayerTextParams().apply {
+                    text = jsonObject.optString("text")
+                    fontSize = jsonObject.optInt("fontSize", 32)
+                    colorString = jsonObject.optString("color", "0xFFFFFFFF")
+                    bold = jsonObject.optBoolean("bold")
                 }
-                val richTextModel = HYEffectLayerTextParams()
-                richTextModel.text = jsonObject.optString("text")
-                richTextModel.fontSize = jsonObject.optInt("fontSize", 32)
-                richTextModel.colorString = jsonObject.optString("color", "0xFFFFFFFF")
-                richTextModel.bold = jsonObject.optBoolean("bold")
-                richTextModel
             }.getOrNull()
         }
     }
